When someone taps the popup's import button without media read permission, we go straight to the system permission prompt, even if they have already refused it once. We already look up the text that explains why access is needed, but nobody ever sees it. After an earlier refusal, please show that explanation first, with a way to continue to the system prompt and a way to back out without being asked. People refusing a second time may not be prompted again, so they should know the reason beforehand. First-time requests should go directly to the system prompt, as today.

When the import permissions are missing and the fragment has an activity, the present code reads R.string.permission_rationale_storage_read into msg, writes a log line and calls ActivityCompat.requestPermissions. Nothing uses msg after that. The string whose name says it is the rationale for reading storage is therefore loaded on every such click and thrown away, and the user meets the system prompt with no explanation from the app.

This matters most after a refusal. On current Android versions a repeated refusal usually stops the system from showing the prompt at all, so the second request may be the last one the user sees. The platform has a query for this situation, shouldShowRequestPermissionRationale, and ActivityCompat, which the listener already uses, offers it in a compatible form. It returns false before the first request and true after an ordinary refusal, which is the distinction I need.

I want to keep the choice of permissions apart from the way they are requested. At the moment the branch on Build.VERSION.SDK_INT contains two complete requestPermissions calls that differ only in their arrays. If I put the rationale check into that shape, I have to write it twice. Instead, the branch yields the array, and explainOrRequest takes the activity and that array. The check, the dialog and the final request then all work on the same set of permissions, whichever API level supplied it.

The check uses any over the array, because from API 33 on there are two permissions and their states can differ. If images are granted and videos were refused, the query gives false for READ_MEDIA_IMAGES and true for READ_MEDIA_VIDEO, and the explanation is still due. Checking only the first element would miss that case. Below API 33 the array holds only READ_EXTERNAL_STORAGE, so any reduces to a single query.

For the explanation itself I choose a dialog over a toast or a snackbar. A toast would compete with the system prompt for attention and offers no way to back out, while a snackbar needs a suitable view to attach to and is easy to overlook. The platform AlertDialog needs only the activity, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new text resource is needed. OK goes on to the request. Cancel has a null listener, so it just closes the dialog, and pressing back has the same effect.

Two inputs show the difference. Take a device on API 34 where the user has refused both media permissions once, and a click with request code 1, which is what the popup's apply button passes. Under the present lines the system prompt is requested at once and msg is dropped. Under the new lines any returns true and the dialog appears, and only OK leads to requestPermissions with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and code 1252. On an API 30 device that has never been asked, the query gives false, and READ_EXTERNAL_STORAGE is requested immediately under 1252, exactly as now.

Cancelling creates an outcome that did not exist before: the click ends without any permission answer reaching the activity. The comment about request code 1252 has to say so, and the summary at the top of the file has to mention the dialog. The "requestPermissionsImportMedia()" log line moves next to the actual request. That way it still means that a request is being made, and it is not written when the user only reads the explanation and cancels. A detached fragment still leads to nothing, because everything stays inside the activity let.

There are two limits I accept. The query also returns false once the system has stopped prompting, so that state looks the same as a first request and goes directly to requestPermissions, as it does today. Telling the two apart would need a stored record of earlier requests, which is a separate decision. The dialog is also not retained when the activity is recreated, for example on rotation. The user then has to tap the button again, which seems acceptable for a short explanation that holds no input.

A test should pin down the branch on the query. With no rationale advised, a click calls requestPermissions once with code 1252 and shows no dialog. With a rationale advised for only the second of the two media permissions, the dialog appears and nothing is requested until OK is pressed. After Cancel, no request is made. The array should also be checked on both sides of API 33, since the OK path has to pass on the same permissions that were queried.

@@ -3,11 +3,14 @@
  * sets the "journal_popup_first_launch" preference to false and reloads the fragment's posts on
  * the IO dispatcher. Any other code clears the same flag and posts an ImportMediaEvent on the
  * default EventBus when import permissions are already held, and otherwise asks the activity for
- * media read permissions. A null holder makes every click do nothing.
+ * media read permissions, first explaining in a dialog why they are needed if the system advises
+ * it. A null holder makes every click do nothing.
  */
 package app.editor2
 
 import org.greenrobot.eventbus.EventBus
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -44,8 +47,8 @@
                 if (fragmentHolder != null) {
                     val holder = fragmentHolder.fragment
                     // When the permissions are missing, the first-launch flag is left unchanged
-                    // and no event is posted; the answer reaches the activity under request code
-                    // 1252.
+                    // and no event is posted. Cancelling the explanation asks for nothing; otherwise
+                    // the answer reaches the activity under request code 1252.
                     if (StorageUtils.hasImportMediaPermissions()) {
                         val prefs = PreferenceManager.getDefaultSharedPreferences(holder.requireContext())
                         prefs.edit().putBoolean(
@@ -56,25 +59,46 @@
                         // A detached fragment has no activity, so in that case nothing is
                         // requested.
                         holder.activity?.let { fragActivity ->
-                            val msg = fragActivity.getString(R.string.permission_rationale_storage_read)
-                            Log.i(StorageUtils::class.java.name, "requestPermissionsImportMedia()")
                             // From API 33 on, the separate image and video media permissions are
                             // asked for instead of READ_EXTERNAL_STORAGE.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                ActivityCompat.requestPermissions(
-                                    fragActivity,
-                                    arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"),
-                                    1252
-                                )
+                            val permissions = if (Build.VERSION.SDK_INT >= 33) {
+                                arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
                             } else {
-                                ActivityCompat.requestPermissions(
-                                    fragActivity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 1252
-                                )
+                                arrayOf("android.permission.READ_EXTERNAL_STORAGE")
                             }
+                            explainOrRequest(fragActivity, permissions)
                         }
                     }
                 }
             }
         }
     }
+
+    // The system advises an explanation after an earlier refusal. One refused permission is enough,
+    // since the image and video permissions can be in different states.
+    private fun explainOrRequest(activity: Activity, permissions: Array<String>) {
+        val explain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (explain) {
+            showRationale(activity, permissions)
+        } else {
+            requestImportPermissions(activity, permissions)
+        }
+    }
+
+    private fun showRationale(activity: Activity, permissions: Array<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.permission_rationale_storage_read)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestImportPermissions(activity, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestImportPermissions(activity: Activity, permissions: Array<String>) {
+        Log.i(StorageUtils::class.java.name, "requestPermissionsImportMedia()")
+        ActivityCompat.requestPermissions(activity, permissions, 1252)
+    }
 }
